When a new notification configuration arrives, its images are fetched before anything is stored. If one image fetch throws, the whole sync aborts: refresh rates, configuration and session id are all lost, and the remaining images are never requested. A received configuration should be stored whatever happens to its images, and one bad image should neither stop the others nor fail the sync.

In the `ValueReceived` branch, `clearCachedImages(config)` runs straight after the conversion, ahead of the refresh rates, `saveConfig` and `saveSessionId`. Its loop calls `cacheImageRepository.downloadImage(url, 0, 0)` for each URL with nothing around the call, so the first exception leaves the loop, then the branch, then `getDomainResult`. The data that matters is therefore held hostage by the data that is merely decorative. I still have to check how `downloadImage` reports a broken URL or a dropped connection; if it throws for either, this is an ordinary situation on a mobile network and not an exotic one.

There are two weaknesses, and I want to close both. Catching inside the loop deals with a single failing image: the rest are still requested and the sync goes on to its `DomainResult.Success`. Storing first deals with what a catch cannot, such as the process being stopped halfway through the downloads or an `Error` thrown while handling a large image. A single `try` around the whole `clearCachedImages` call would be shorter, but it would drop every image after the bad one. Turning the exception into `DomainResult.Failure` would be wrong as well, since the configuration itself has arrived intact.

Take a configuration with id "c-42", a NEWS tab and a third image URL that makes `downloadImage` throw. Today three images are requested, the exception escapes, and neither the NEWS refresh rate nor the configuration nor "c-42" is saved. Afterwards all three are saved first, every URL is requested, one trace message names the failing URL, and the caller receives a success built by `toModel(config)`. If no image throws, the same values are stored and the same result comes back; only the order of storing and requesting differs.

That order has a cost: for a short while a stored configuration may refer to images that are not there yet. I accept it, because a skipped fetch works from the cached configuration and probably requests its images again, whereas a configuration that was never stored has to wait for another successful fetch. I catch `Exception` and not `Throwable`, so serious errors still surface. The call sits in a plain, non-suspending function, so the catch does not wrap a suspension point and should not swallow coroutine cancellation. The message goes through `logger.trace`, and the class comment has to describe the new sequence. The sync worker branches on what `getDomainResult` returns, so it keeps working unchanged and simply gets a success where an exception used to reach it.

A test should make the image repository throw for one URL in the middle and check that the configuration, refresh rate and session id are saved, that the later URLs are still requested, and that the result is a success. A second should throw an `Error` from the first download and check that the three saves have already happened.

@@ -1,9 +1,10 @@
 /*
  * Syncs notification configuration for a session: getDomainResult asks fetchConfiguration, with
  * the remote source and throttle strategy, for a result and turns it into a DomainResult. A
- * received configuration is converted and its images fetched, then the tab refresh rates and the
- * config are stored and its config id is saved as the session id. A skipped fetch reuses the
- * cached config, and a failure passes the error through. Both success paths end in toModel, which
+ * received configuration is converted, the tab refresh rates and the config are stored and its
+ * config id is saved as the session id; only then are its images fetched. An image that cannot be
+ * fetched is logged and passed over, it does not fail the sync. A skipped fetch reuses the cached
+ * config, and a failure passes the error through. Both success paths end in toModel, which
  * combines the config with user preferences and session data.
  */
 package unnamed
@@ -40,8 +41,14 @@
             config.focusedView.searchIconUrl, config.focusedView.onboardingIconUrl, config.focusedView.searchEngineIconUrl
         ).plus(cachedImageUrls)
         // Each URL is requested from the image repository with 0 for both numeric arguments.
+        // Images are optional: one that fails is logged, and the remaining ones are still
+        // requested.
         updatedImageUrls.forEach { url ->
-            cacheImageRepository.downloadImage(url, 0, 0)
+            try {
+                cacheImageRepository.downloadImage(url, 0, 0)
+            } catch (e: Exception) {
+                logger.trace("Image download failed for $url: ${e.message}")
+            }
         }
     }
 
@@ -50,7 +57,6 @@
             when (configurationResult) {
                 is ConfigurationResult.ValueReceived -> {
                     val config = configurationResult.value.toNotificationConfiguration()
-                    clearCachedImages(config)
 
                     // Only APPS, NEWS and WEATHER tabs store a refresh rate; other tab types are
                     // ignored.
@@ -64,6 +70,10 @@
                     }
                     cacheNotificationConfigurationDataSource.saveConfig(config)
                     cacheSessionDataSource.saveSessionId(configurationResult.value.configId)
+
+                    // Images come last, so that an interrupted download cannot cost the
+                    // configuration that was just received.
+                    clearCachedImages(config)
                     DomainResult.Success(toModel(config))
                 }
                 is ConfigurationResult.Failure -> DomainResult.Failure(configurationResult.error)
